The namespace manager test crams string-interface declarations, DOM node contexts and the wide buffer interface into one method. A failure early on hides everything after it, and the node and buffer checks inherit state left over from earlier steps. The buffer calls also reuse the count array without setting it back to the buffer's size, although the test's own comment says that is what it means on entry. Several rules go unchecked:
- nested contexts deeper than one level
- shadowed URIs in the prefix lookup
- reset discarding pushed contexts
- truncated prefixes
- turning override back on

Each area should be tested on its own.

The first test method does three separate jobs in a row on one coclass. It declares prefixes and pushes and pops contexts through the string interface. It then loads a small document and pushes node contexts from its inner element. Finally it switches to the wide interface, with 16-bit values and caller buffers. The wide interface shares state with the string one, so after `ns.reset()` it starts from whatever the earlier steps left behind. If an early assertion fails, the node and buffer behaviour is never exercised. The method name, declaresPushesAndReadsPrefixes, only covers the first third. I want each area in its own test, each with a fresh manager, so a failure names the area that broke.

There is also a real flaw in the buffer part. The comment says count[0] gives the buffer size on entry and the length of the result on return. Yet count is set to buffer.length only once. After `wide.getDeclaredPrefix(0, buffer, count)` returns "q", count[0] is 1. That value is then passed into getPrefix, both getURI calls and, most tellingly, into the call on the 2-unit small buffer. So the manager is told the buffer holds one unit while the array holds two. The assertion on "ur" holds only if the wrapper sizes the copy from the array rather than from count[0]. That is probably so today, but the test should not rest on it, and it contradicts its own comment. In the buffer test I set count[0] back to the size of the buffer about to be passed before every call. That makes each call say what the comment says it means. With count[0] = 2 on entry, the call for the default namespace at b still reports 5 and fills "ur". Nothing there is loosened.

Both the node test and the buffer test need the element b from the same small document. Rather than copy the loadXML line, I put the loading into one private static helper next to `text`. It builds a DOMDocument40, asserts that loadXML succeeds and returns the document element's first child. The node keeps its document alive through its own reference, so returning only b should be safe. That is a probable COM assumption, and the tests will show it at once if it is wrong.

The string-interface test keeps every check it has and adds depth. It already checks that getPrefixes("u2") yields "p". I also pin its length to 1, so a stray second entry would show. While p is bound to u2 in the inner context, u1 is shadowed. So getPrefixes("u1") should have length 0, since no prefix in scope leads to it. Then a third context is pushed. It must start with no declared prefixes (getDeclaredPrefixes length 0) but still see the outer default, so getURI("") gives "d". Declaring p as u3 shadows it once more. One pop gives u2 back, and only the second pop reaches u1 with no default, which the existing assertions already check. After that, getPrefixes("u1") should yield "p" again, closing the shadowing loop. This is the case the old single push never reached: a pop that takes off exactly one level, not all of them.

For the node test I declare p as u1 in the base context of a fresh MXNamespaceManager40 first. That gives reset and the pops something to undo. The existing node assertions hold unchanged. After pushNodeContext(b, true), p is z and the default is urn:y, since the base has no default of its own. Popping that context should bring p back to u1, which I now assert before pushing with false. The push with false still gives z for p and no default, and getURIFromNode still finds urn:y upward from b. The existing reset check stays, and I add one more. reset is called while the false-node context is still pushed. If reset really returns the manager to its starting state, the pushed context is gone too, so popContext must fail. That uses the same assertFails helper the second test already uses for the base context.

The buffer test gets its own MXNamespaceManager40 and keeps all the old calls and expected values: "q" for the declared prefix and for the prefix of U, "U" for q with a null node, "z" for p from b, and count 5 with "ur" for the default namespace in the small buffer. Two checks are new. First, the header comment says the interfaces share state, but the test only proved that for the override flag. I declare "pre" bound to V through the string interface of the same coclass and read it as declared prefix 1 through the wide one. Index 0 is still q. This also gives a prefix longer than one unit, which the wide declarePrefix cannot produce because it takes a single value. With count[0] = 2 on entry, I expect count[0] = 3 on return and "pr" in the buffer. This mirrors the URI truncation and shows that prefixes are cut by the same rule. Second, U has only one prefix, so getPrefix at index 1 must fail. The second test already checks the matching case for getDeclaredPrefix past the list, but not for getPrefix.

The second test only ever switches override off. After the assertFails block, with p bound to w in the pushed context, I call `wide.putAllowOverride(true)`. The string interface's getAllowOverride must then read true, which checks sharing in the same direction as before, now for the value true. Redeclaring p as x in the same context must now succeed, and getURI("p") must give x. The existing popContext that follows then brings p back to v, and the comment about the base context refusing to pop stays true as written.

The header comment lists what the file checks. It names declarations, pushes and pops, DOM lookups and redeclaration rules, but not the cutting of results to fit caller buffers, which now has a test of its own. It also names only the override setting as shared, while declarations now are too. I adjust that sentence so it stays accurate.

I considered leaving the method whole and just inserting count resets. That would fix the contradiction but not the masking, and the node and buffer checks would still depend on reset having worked. I also considered parameterising over MXNamespaceManager and MXNamespaceManager40. That would double the cases without testing any new rule, so I keep the first coclass for the string, node and buffer tests and the older one for the override test, as now.

Some edge cases are worth stating. The `text` helper already stops at the buffer's length when count[0] exceeds it, so the truncated reads print two units, not garbage. The lambdas passed to assertFails capture `wide` and `ns`, which are effectively final locals, as the existing block already relies on. The zero-length assertions on getDeclaredPrefixes and getPrefixes use getLength, which the file already calls, rather than reading item 0 and expecting a failure.

@@ -1,8 +1,9 @@
 /*
  * Drives the namespace manager through both its string-based interface and its interface of 16-bit
- * values and caller buffers. Declarations, context pushes and pops, lookups from DOM nodes and the
- * rules on redeclaring prefixes are checked. The two interfaces from one coclass share state: the
- * override setting changed through one is read back through the other.
+ * values and caller buffers. Declarations, context pushes and pops, lookups from DOM nodes, the
+ * rules on redeclaring prefixes and the cutting of results to fit caller buffers are checked. The
+ * two interfaces from one coclass share state: the override setting and the declarations changed
+ * through one are read back through the other.
  */
 package com.ixrolor;
 
@@ -26,6 +27,14 @@
         return s.toString();
     }
 
+    /** Loads a, which binds p to x and the default to urn:y, and returns its child b, which rebinds p to z. */
+    private static IXMLDOMNode nestedElement() throws JComException
+    {
+        IXMLDOMDocument2 doc = new DOMDocument40().getIXMLDOMDocument2();
+        assertTrue(doc.loadXML("<a xmlns:p=\"x\" xmlns=\"urn:y\"><b xmlns:p=\"z\"/></a>"));
+        return doc.getDocumentElement().getFirstChild();
+    }
+
     @Test
     public void declaresPushesAndReadsPrefixes() throws JComException
     {
@@ -44,49 +53,91 @@
         assertEquals("", declared.getItem(1));
         assertNotNull(declared.get_newEnum());
         IMXNamespacePrefixes prefixes = ns.getPrefixes("u2");
+        assertEquals(1, prefixes.getLength());
         assertEquals("p", prefixes.getItem(0));
+        // While p is bound to u2, no prefix in scope leads to u1.
+        assertEquals(0, ns.getPrefixes("u1").getLength());
+        // A third context starts with nothing declared but still sees the outer bindings; p is
+        // shadowed once more, and each pop takes off exactly one level.
+        ns.pushContext();
+        assertEquals(0, ns.getDeclaredPrefixes().getLength());
+        assertEquals("d", ns.getURI("").getString());
+        ns.declarePrefix("p", "u3");
+        assertEquals("u3", ns.getURI("p").getString());
+        ns.popContext();
+        assertEquals("u2", ns.getURI("p").getString());
         // Popping drops the u2 binding and the default declaration, so p maps to u1 again and the
         // default has no URI.
         ns.popContext();
         assertEquals("u1", ns.getURI("p").getString());
         assertNull(ns.getURI("").getObject());
+        assertEquals("p", ns.getPrefixes("u1").getItem(0));
+    }
 
-        IXMLDOMDocument2 doc = new DOMDocument40().getIXMLDOMDocument2();
-        assertTrue(doc.loadXML("<a xmlns:p=\"x\" xmlns=\"urn:y\"><b xmlns:p=\"z\"/></a>"));
-        IXMLDOMNode b = doc.getDocumentElement().getFirstChild();
+    @Test
+    public void pushesDeclarationsFromNodes() throws JComException
+    {
+        IVBMXNamespaceManager ns = new MXNamespaceManager40().getIVBMXNamespaceManager();
+        ns.declarePrefix("p", "u1");
+        IXMLDOMNode b = nestedElement();
         // With true the node's ancestors count too, so the default from a is found; with false
         // only b's own declarations are pushed, though getURIFromNode still looks upward.
         ns.pushNodeContext(b, true);
         assertEquals("z", ns.getURI("p").getString());
         assertEquals("urn:y", ns.getURI("").getString());
         ns.popContext();
+        // Popping the node context brings back the base binding of p.
+        assertEquals("u1", ns.getURI("p").getString());
         ns.pushNodeContext(b, false);
         assertEquals("z", ns.getURI("p").getString());
         assertNull(ns.getURI("").getObject());
         assertEquals("urn:y", ns.getURIFromNode("", b).getString());
         ns.reset();
         assertNull(ns.getURI("p").getObject());
+        // Reset discards the pushed node context along with the base declarations, so there is
+        // nothing left to pop.
+        assertFails(ns::popContext);
+    }
 
+    @Test
+    public void fillsCallerBuffers() throws JComException
+    {
+        MXNamespaceManager40 coclass = new MXNamespaceManager40();
         IMXNamespaceManager wide = coclass.getIMXNamespaceManager();
-        // count[0] gives the buffer size on entry and the length of the result on return.
+        IXMLDOMNode b = nestedElement();
+        // count[0] gives the buffer size on entry and the length of the result on return, so it is
+        // set to the size of the buffer again before every call.
         wide.declarePrefix((short) 'q', (short) 'U');
         short[] buffer = new short[4];
         int[] count = {buffer.length};
         wide.getDeclaredPrefix(0, buffer, count);
         assertEquals("q", text(buffer, count));
+        count[0] = buffer.length;
         wide.getPrefix((short) 'U', 0, buffer, count);
         assertEquals("q", text(buffer, count));
         // A null node looks only at the manager's declarations, while passing b reads p from b.
+        count[0] = buffer.length;
         wide.getURI((short) 'q', null, buffer, count);
         assertEquals("U", text(buffer, count));
+        count[0] = buffer.length;
         wide.getURI((short) 'p', b, buffer, count);
         assertEquals("z", text(buffer, count));
         short[] small = new short[2];
         // A zero prefix asks for the default namespace: urn:y needs 5 units, so the 2-unit buffer
         // gets "ur" and count[0] is set to 5.
+        count[0] = small.length;
         wide.getURI((short) 0, b, small, count);
         assertEquals(5, count[0]);
         assertEquals("ur", text(small, count));
+        // Declarations made through the string interface are read through this one too, and a
+        // prefix is cut the same way: "pre" needs 3 units, so the 2-unit buffer gets "pr".
+        coclass.getIVBMXNamespaceManager().declarePrefix("pre", "V");
+        count[0] = small.length;
+        wide.getDeclaredPrefix(1, small, count);
+        assertEquals(3, count[0]);
+        assertEquals("pr", text(small, count));
+        // U has a single prefix, so there is no second one to read.
+        assertFails(() -> wide.getPrefix((short) 'U', 1, new short[1], new int[1]));
     }
 
     @Test
@@ -110,6 +161,12 @@
                     () -> ns.declarePrefix("xmlns", "x"), () -> ns.getDeclaredPrefixes().getItem(1),
                     () -> wide.getDeclaredPrefix(1, new short[1], new int[1]),
                     () -> wide.getURI((short) 'n', null, new short[1], new int[1]));
+        // Turning override back on through the wide interface is seen by the string interface and
+        // lets p be redeclared in the same context again.
+        wide.putAllowOverride(true);
+        assertTrue(ns.getAllowOverride());
+        ns.declarePrefix("p", "x");
+        assertEquals("x", ns.getURI("p").getString());
         ns.popContext();
         // Only a pushed context can be popped: the base context refuses, and p is back to v.
         assertFails(ns::popContext);
